Handling a support ticket thread currently uses one level of call stack for every level of nested replies. Writing a comment to a parcel, reading it back and finding a comment by id all call themselves once per reply depth, so a long back-and-forth where each message answers the previous one can end in a StackOverflowError. Thread depth is set by the people writing, not by the app. These three operations should cope with any nesting depth without deepening the call stack. The parcel layout, the search order and all results must stay exactly as they are.

The comment model is a tree: each comment may hold replies of its own type, and three operations go through that tree. writeToParcel writes its own fields and then calls itself on every reply. createFromParcel calls itself while it fills the reply list. findComment calls itself on comment.replies after checking the id. All three are correct for an ordinary thread, but each spends at least one stack frame per level of nesting.

That cost matters because of how threads grow. If two people keep answering the latest message, every answer sits one level below the last, so depth tracks the length of the conversation rather than staying small. Nothing in these lines bounds it. When the stack runs out the failure is a StackOverflowError, which is an Error and not something a caller would sensibly handle. I can't name a depth at which it happens, since that depends on the thread's stack size and the frame sizes, but the growth is plain from the code.

One answer would be a depth limit, either dropping deep replies or refusing to go further. I reject that because it loses data: a parceled ticket would come back with fewer comments than it had, and a search could miss a comment that exists. The other answer is to keep the traversal and move its bookkeeping from the call stack to the heap, which leaves the results alone. That is what I choose.

The layout makes this easy. A comment writes its strings, its commenter, its parents, and last of all the reply flag, the size and the replies. Because the replies come last, nothing of the parent is left to write once its first reply begins. The nested output is therefore just a depth-first list in which every comment contributes its own fields plus a flag and perhaps a size. Writing those pieces in that order from a flat loop produces the same sequence of Parcel calls.

Take a comment "1" with replies "2" and "4", where "2" has the single reply "3", and "3" and "4" have null replies. Today the output is the fields of "1", flag 1, size 2, the fields of "2", flag 1, size 1, the fields of "3", flag 0, the fields of "4", flag 0. With the loop, writeOwnFields runs for "1", "2", "3", "4" in turn and emits exactly that. The difference is only that "3" is no longer written from inside the call for "2", inside the call for "1".

Writing and searching need the same order, so I give them one shared DepthFirstIterator. It keeps a stack of sibling iterators, one per open level, and returns each comment before descending into its replies. I prefer iterators over pushing all the comments of a level in reverse. Reversing needs extra care to preserve order, and it touches siblings before they are reached. With iterators a search that matches early still never looks at later siblings, as today.

For findComment, a list of A with reply B, followed by C, is still checked as A, B, C when searching for C, and the first match still wins if an id occurs twice. An empty list gives an iterator with nothing in it, so the result is null as before. The signature stays the same, which matters because SupportTicketDetailActivity passes it a reply id and the ticket's comments, and uses the result only when it is not null.

Reading is the harder direction, because there is no tree to walk yet. When a comment's fields have been read, its reply list has a known size but no items. I can build the comment with an empty ArrayList and fill that same list afterwards, since the constructor keeps the reference it is given. A small PendingReplies pairs the list with the number of replies still to come, and the top of the stack always says whose reply is next in the parcel.

On the example above, reading "1" pushes a list with 2 remaining. Reading "2" lowers that to 1 and pushes another with 1 remaining. "3" takes that to 0 and pushes nothing, because its flag is 0. The finished entry is popped, "4" goes into the list of "1", and the loop ends when that entry is popped too. A flag of 1 with size 0 pushes an entry that is popped at once, leaving an empty list rather than null, so the distinction between null and empty survives the round trip. SupportTicket adds whatever CREATOR.createFromParcel returns to a list, and it still gets one complete comment, with the parcel positioned just after it.

For a chain of 50,000 single replies, the present writeToParcel has that many nested calls open below the first when it reaches the last comment. With the loop there is one writeToParcel frame and one short helper call at a time, whatever the depth. The stack of iterators does grow with depth, but it lives on the heap and costs a small object per level. This does not make huge threads free: Parcel and binder transactions have their own size limits, and whatever parses or displays the thread probably recurses too, which should be checked separately.

For the stack I use java.util.ArrayDeque, which needs an import. That explicit import takes precedence over Kotlin's own class of the same name, and it works regardless of whether the project's Kotlin version already has that class. It refuses null elements, but only iterators and PendingReplies objects ever go into it. A null comment inside a list still fails when it is reached, not earlier. The header comment says parceling recurses, so it has to be reworded, and so does the comment on the reply block.

Tests should pin a round trip of the four-comment example, checking ids, nesting and order, and a comparison of the parcel contents against the sequence spelled out above. Two comments written back to back should read back as two, which proves that the loop stops at the right place. A very deep chain should go through writing, reading and a search for its last id, with the check itself walking the result in a loop. For findComment, a duplicate id at two levels should return the one met first depth-first.

@@ -1,14 +1,16 @@
 /*
  * Models one comment in a support ticket thread, where each comment can hold nested replies of the
  * same type, a commenter and a list of parent ids. Parceling writes the commenter and the replies
- * behind presence flags and recurses through the reply tree, and createFromParcel rebuilds it in
- * the same order. findComment walks that same tree to locate a comment by id.
+ * behind presence flags and flattens the reply tree depth-first, and createFromParcel rebuilds it
+ * in the same order. findComment walks that same tree to locate a comment by id. None of the three
+ * recurses, so deeply nested threads do not use up the call stack.
  */
 package ca.pridedor.android.library.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 class SupportTicketComment(
     @SerializedName("id") private val _id: String? = null,
@@ -40,6 +42,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOwnFields(dest, flags)
+        for (reply in DepthFirstIterator(replies)) {
+            reply.writeOwnFields(dest, flags)
+        }
+    }
+
+    /**
+     * Writes this comment up to and including the number of its replies, but not the replies.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeString(_id)
         dest.writeString(_message)
         dest.writeString(_timestamp)
@@ -52,23 +64,68 @@
             _commenter.writeToParcel(dest, flags)
         }
         dest.writeStringList(_parents)
-        // Replies use the same flag, size and items layout as SupportTicket's comments. Each reply
-        // writes its own replies in turn, so the whole subtree is flattened depth-first.
+        // Replies use the same flag, size and items layout as SupportTicket's comments. The items
+        // follow from writeToParcel, which flattens the whole subtree depth-first.
         if (_replies == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(_replies.size)
-            for (supportTicketComment in _replies) {
-                supportTicketComment.writeToParcel(dest, flags)
-            }
         }
     }
+
+    /**
+     * Walks the given comments and everything below them, each comment before its replies. The
+     * stack holds one iterator per open level, so depth costs heap space and not call depth.
+     */
+    private class DepthFirstIterator(
+        comments: ArrayList<SupportTicketComment>
+    ) : Iterator<SupportTicketComment> {
+        private val levels = ArrayDeque<Iterator<SupportTicketComment>>(listOf(comments.iterator()))
+
+        override fun hasNext(): Boolean {
+            while (levels.isNotEmpty() && !levels.element().hasNext()) {
+                levels.pop()
+            }
+            return levels.isNotEmpty()
+        }
+
+        override fun next(): SupportTicketComment {
+            if (!hasNext()) throw NoSuchElementException()
+            val comment = levels.element().next()
+            levels.push(comment.replies.iterator())
+            return comment
+        }
+    }
+
+    /**
+     * A reply list under construction and the number of replies still to be read into it.
+     */
+    private class PendingReplies(val replies: ArrayList<SupportTicketComment>, var remaining: Int)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupportTicketComment> = object : Parcelable.Creator<SupportTicketComment> {
             override fun createFromParcel(parcel: Parcel): SupportTicketComment {
+                // The top entry is the list that the next comment in the parcel belongs to.
+                val unfinished = ArrayDeque<PendingReplies>()
+                val root = readOwnFields(parcel, unfinished)
+                while (unfinished.isNotEmpty()) {
+                    val pending = unfinished.element()
+                    if (pending.remaining == 0) {
+                        unfinished.pop()
+                    } else {
+                        pending.remaining--
+                        pending.replies.add(readOwnFields(parcel, unfinished))
+                    }
+                }
+                return root
+            }
+
+            private fun readOwnFields(
+                parcel: Parcel,
+                unfinished: ArrayDeque<PendingReplies>
+            ): SupportTicketComment {
                 return SupportTicketComment(
                     parcel.readString(),
                     parcel.readString(),
@@ -80,13 +137,10 @@
                         null
                     } else {
                         val size = parcel.readInt()
-                        ArrayList<SupportTicketComment>(size).apply {
-                            for (i in 0 until size) {
-                                // Inside apply, this call resolves to the enclosing Creator. Each
-                                // reply is therefore decoded recursively with its own commenter,
-                                // parents and replies.
-                                add(createFromParcel(parcel))
-                            }
+                        // The list starts empty. createFromParcel fills it from the comments that
+                        // follow in the parcel.
+                        ArrayList<SupportTicketComment>(size).also {
+                            unfinished.push(PendingReplies(it, size))
                         }
                     }
                 )
@@ -103,14 +157,10 @@
          * when nothing matches or the list is empty.
          */
         fun findComment(id: String, comments: ArrayList<SupportTicketComment>): SupportTicketComment? {
-            for (comment in comments) {
+            for (comment in DepthFirstIterator(comments)) {
                 if (comment.id == id) {
                     return comment
                 }
-                findComment(id, comment.replies)?.let {
-                    return it
-                }
-
             }
             return null
         }
